The scheduled-recordings test cancels one of two timers, but at the box it only checks that a single timer remains. If the app cancelled the wrong one, that check would still pass, and the final check compares names, which two programmes can share. The test can also try to pick an episode before the right one has loaded, and it carries on silently when the options offer no way to stop the recording. We want the test to prove that exactly the chosen timer goes and the other stays, and to fail at the step that went wrong.

The test schedules two timers, cancels the first through the app and then looks at the box. What it asks there is only whether the list from /EPG/Timers/getList has size 1. That is a statement about a count, while the behaviour under test is about identity: the timer whose programme was chosen must disappear and the other must survive. A count of one is equally true when the app deletes the wrong timer, so the box check cannot tell success from a rather serious failure.

Take two timers whose programmes have the ids "a" and "b", with "a" as the one to cancel. If the stop removes "b" by mistake, the box returns one timer holding "a". The present wait sees a size of 1 and is satisfied. With the new lines the wait still ends at that point, but the remaining timer's id is then compared with the one remembered for the second timer, and the test fails at once with "b" expected and "a" found.

The last wait, on the mosaic, makes up for this only in part, because it compares names. If both programmes are called "News", the grid holds just "News" whichever timer was deleted, and that equals a list of the other timer's name. With distinct names the mistake would be caught, but as a wait that never comes true, well after the step that caused it. Checking the id at the box closes the first case and gives a direct message in the second.

I keep the wait on the size and put the comparison after it, instead of folding the id into the wait condition. Deletion takes time to arrive at the box, so waiting for the count is right. Once one timer is left, though, the identity of that timer is settled, and more polling cannot turn a wrong answer into a right one. A plain assertEquals shows both values; a combined condition would only report that something did not happen.

To make the comparison possible, the set-up has to remember the second timer's id as well as its name. Today it walks the JSON from timer to config to event twice, once for each timer, and the new check needs the same walk a third time. I put it into one small helper, timerEvent, used in all three places. I also state the starting point: the box must hold exactly two timers. The code reads indices 0 and 1 and treats them as the whole set, and a refused recordEvent call would otherwise surface as an index error while reading the second one.

The second weakness is in the card. The test waits until the episode list has at least one row and then walks the adapter's items until an id matches, with no upper bound. That equates "some row is there" with "the row I need is there". A series card may well fill its list in more than one step, and nothing in the wait rules that out.

Suppose the wanted id is "e9" and the list first holds only "e7". The present wait ends because the count is 1. The loop rejects row 0, moves to row 1 and asks for an item that does not exist, which probably ends in an index exception that says nothing about episodes. Under the new lines episodeRow returns -1 for that list, the wait goes on, and when the items are "e7" and "e9" it returns 1 and that row is clicked. If "e9" never arrives, the wait that fails is the one named after the timer's episode.

The helper has to be safe to call while the card is still loading, since it now runs inside the wait. It therefore returns -1 when there is no adapter or the adapter has no rows, and it only casts and reads the items after that. This keeps the order of the present code, which also touches the items only once the count is above zero. I considered bounding the loop and leaving the wait alone, but that would merely exchange one premature failure for another.

The third weakness is the options loop. It clicks every entry whose type is STOP_RECORDING, and if there is none it clicks nothing and says nothing. The test then sits in the wait for the deletion at the box, so a missing option looks like a box that did not respond. The loop also goes on reading the list's adapter after the click, although choosing an option probably closes the dialog. I look up the position first, assert that it exists, and click it once. With options where stop recording is at index 1, both versions click position 1; with no such entry, the new one fails right there.

The helpers are private and static and take what they inspect as arguments, so they do not do any box requests of their own. That leaves the requests in the test method, where the order of events matters to a reader. The reload of the timers and the final wait on the grid stay as they are, because they check that the app follows the box, which is a separate matter.

What the test pins down afterwards is one chain: two timers at the start, the chosen programme's episode opened, a stop option present and used, and the second timer's programme still scheduled at the box. It relies on the two programmes having different ids. That is probably safe, given that the episode lookup already depends on the id to single out a programme. For the box, the opening comment promises only that the chosen timer is deleted, so I extend it to say that the other one must stay there.

@@ -2,8 +2,9 @@
  * Schedules two timers directly at the box for a time about a day ahead. It then pairs, switches
  * the app to away mode and waits until both timers reach the app. The scheduled-recordings mosaic
  * must list both. Opening the first timer's card, selecting its episode and choosing stop
- * recording from the record button's options must delete that timer at the box. The test then
- * repeats the timer and recordings reloads until only the other timer is left in the grid.
+ * recording from the record button's options must delete that timer at the box and leave the
+ * other one there. The test then repeats the timer and recordings reloads until only the other
+ * timer is left in the grid.
  */
 package com.sollevia.netgem.eetv.recordings;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Scheduled recordings (phone, away from home where the app offers them): the mosaic lists the timers; cancelling one from its card removes it. */
 public class ScheduledRecordingsTest extends RecordingsTestBase {
@@ -45,11 +47,15 @@
         boxGet("/EPG/Timers/recordEvent?channelId=ch-three&time=" + tomorrow);
         boxGet("/EPG/Timers/recordEvent?channelId=ch-one&time=" + tomorrow);
         JsonArray timers = (JsonArray) boxGet("/EPG/Timers/getList");
+        assertEquals("timers at the box", 2, timers.size());
         // The first timer's event supplies the name to find in the mosaic and the id to find among
         // the card's episodes.
-        JsonObject event = timers.get(0).getAsJsonObject().getAsJsonObject("config").getAsJsonObject("event");
+        JsonObject event = timerEvent(timers, 0);
         String name = event.get("name").getAsString(), id = event.get("id").getAsString();
-        String other = timers.get(1).getAsJsonObject().getAsJsonObject("config").getAsJsonObject("event").get("name").getAsString();
+        // The second timer has to survive. Its id tells it apart at the box even if both
+        // programmes have the same name.
+        JsonObject otherEvent = timerEvent(timers, 1);
+        String other = otherEvent.get("name").getAsString(), otherId = otherEvent.get("id").getAsString();
         // Pairing comes after the timers exist, and away mode is the state in which the app offers
         // the scheduled recordings.
         pair();
@@ -72,11 +78,10 @@
         FragmentActivity activity = start(card);
         SeriesCardPhoneMainFragment main = find(activity.getSupportFragmentManager(), SeriesCardPhoneMainFragment.class);
         RecyclerView episodes = main.getView().findViewById(R.id.episodes_list);
-        waitFor("episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
-        SeriesCardRecyclerViewAdapter adapter = (SeriesCardRecyclerViewAdapter) episodes.getAdapter();
-        int row = 0;
-        while (!id.equals(adapter.getItems().get(row).getId())) row++;
-        clickRow(episodes, row);
+        // Other episodes may be listed first, so this waits for the timer's own one and not just
+        // for any row.
+        waitFor("the timer's episode", () -> episodeRow(episodes, id) >= 0);
+        clickRow(episodes, episodeRow(episodes, id));
         waitFor("details", () -> find(activity.getSupportFragmentManager(), ButtonsFragment.class) != null);
         ButtonsFragment buttons = find(activity.getSupportFragmentManager(), ButtonsFragment.class);
         click(buttons.getView().findViewById(R.id.record_btn));
@@ -84,12 +89,15 @@
         // this tag among the buttons fragment's children.
         DialogFragment options = (DialogFragment) buttons.getChildFragmentManager().findFragmentByTag("SeriesCardTabletFragment");
         ListView optionList = options.getView().findViewById(R.id.options);
-        for (int i = 0; i < optionList.getAdapter().getCount(); i++)
-            if (((OptionType.Wrapper) optionList.getAdapter().getItem(i)).getOptionType() == OptionType.STOP_RECORDING)
-                optionList.performItemClick(null, i, i);
+        int stop = stopRecordingPosition(optionList);
+        assertTrue("no stop recording among the options", stop >= 0);
+        optionList.performItemClick(null, stop, stop);
 
-        // Only one timer left at the box shows that the stop reached it.
+        // Only one timer left at the box shows that the stop reached it; the id of that timer
+        // shows that the stop deleted the right one.
         waitFor("timer deleted at the box", () -> ((JsonArray) boxGet("/EPG/Timers/getList")).size() == 1);
+        JsonArray left = (JsonArray) boxGet("/EPG/Timers/getList");
+        assertEquals("timer left at the box", otherId, timerEvent(left, 0).get("id").getAsString());
         // what the mosaic's one-minute sync runs, timers first
         waitFor("timers reloaded", () -> {
             UpdateManager.getInstance().updateTimersAndReminders();
@@ -102,4 +110,26 @@
             return gridNames(list).equals(Collections.singletonList(other));
         });
     }
+
+    /** The event that the timer at this index of the box's timer list records. */
+    private static JsonObject timerEvent(JsonArray timers, int index) {
+        return timers.get(index).getAsJsonObject().getAsJsonObject("config").getAsJsonObject("event");
+    }
+
+    /** The row of the episode with this id, or -1 while the card does not list it. */
+    private static int episodeRow(RecyclerView episodes, String id) {
+        if (episodes.getAdapter() == null || episodes.getAdapter().getItemCount() == 0) return -1;
+        SeriesCardRecyclerViewAdapter adapter = (SeriesCardRecyclerViewAdapter) episodes.getAdapter();
+        for (int row = 0; row < adapter.getItems().size(); row++)
+            if (id.equals(adapter.getItems().get(row).getId())) return row;
+        return -1;
+    }
+
+    /** The position of stop recording in the options dialog's list, or -1 if it is not offered. */
+    private static int stopRecordingPosition(ListView optionList) {
+        for (int i = 0; i < optionList.getAdapter().getCount(); i++)
+            if (((OptionType.Wrapper) optionList.getAdapter().getItem(i)).getOptionType() == OptionType.STOP_RECORDING)
+                return i;
+        return -1;
+    }
 }
